Resource associations can only be declared one resource at a time. An installation with CUST01, CUST02 and CUST03 on the same system has to repeat every vgj.ra setting for each name, and a forgotten copy leaves that resource without the setting. Let a resource name in a vgj.ra key end in an asterisk, as in vgj.ra.CUST*.systemName, or be a lone asterisk, and apply to every resource whose name starts that way. Settings for the exact name must win, then the longest matching shared name, whatever the property order. Keys without such an asterisk must give the same results as today.

The lookup in getResourceAssociations builds one search string from the prefix vgj.ra. and the requested name, then keeps only the property keys that start with that string followed by a dot. What remains after the dot becomes the setting name in the returned Properties. There is no other way for a setting to reach a resource, so a value common to twenty resources has to be written twenty times. That is the gap I want to close, and this method is where it exists.

The consumer I know of is RunUnit, which passes the result of getResourceAssociations straight to createFile for a record. It hands over a name and receives a flat set of short setting names. If the merging happens inside this method, that caller gets shared settings without learning anything new, and the signature stays as it is. Asking each caller to fetch shared settings separately and overlay them would spread the precedence rule over several places.

For the notation I take an asterisk at the end of the resource name, directly before the dot that introduces the setting. It reads naturally in a properties file, and it needs no new kind of key, because the shape prefix, name, dot, setting is kept. A reserved word such as "default" in the name position would be worse: a real resource may carry that name, and it would give only one shared level, where name families like CUST and ORD each want their own.

I deliberately stop short of general pattern matching. An asterisk in the middle of a name, or a question mark, would raise the question of which of two patterns is more specific, and that has no obvious answer. With only a trailing asterisk, every shared name that fits a resource is a leading part of that resource's name, so the length of the literal text orders them completely. An asterisk that is not followed by a dot is simply a literal character of the name.

Precedence needs real care, because the names come from propertyNames, whose order is not something a user controls. Today that does not matter: for one fixed search string, two different keys can never leave the same remainder, so nothing collides, even though the comment beside the put speaks of replacement. Once shared names exist, collisions are the normal case, and a plain put would let whichever key happens to come last win.

So each matching key gets a rank. An exact name ranks as Integer.MAX_VALUE, a shared name ranks by the position of its asterisk in the full key, and anything else is NO_MATCH, which is -1. While looping I remember, per setting name, which property key currently supplies the value, and a newcomer replaces it only when its rank is higher. Storing the key and not the number keeps the map a simple string to string one, and the rank is cheap to compute again.

Ties cannot arise. Two shared names that both fit the resource and have the asterisk at the same position must have identical text before it, and if they also lead to the same setting name, they are the same key. The result therefore depends only on the set of properties. Sorting all the names first, or making one pass for shared names and another for exact ones, would also work, but neither is simpler: two passes alone would still not order a short shared name against a longer one.

Take a request for CUST01 with three properties: vgj.ra.*.systemName=aix, vgj.ra.CUST*.systemName=win and vgj.ra.CUST01.fileType=seq. The present lines search for vgj.ra.CUST01, which is 13 characters, and only the third key starts with that plus a dot. Its substring from 14 is fileType, so the result holds fileType=seq and nothing else. Neither systemName line has any effect on this resource.

With the new lines, the lone asterisk sits at position 7 and the one after CUST at position 11. Both texts before the asterisk are leading parts of vgj.ra.CUST01, so both keys match and both reduce to systemName. Rank 11 beats rank 7 in either order, so systemName is win, and fileType stays seq from the exact key. A request for ORDERS with the same properties gets just systemName=aix, where today it gets an empty Properties.

The exact test comes first, and that protects keys which already contain an asterisk. If a resource is literally requested as CUST*, the key vgj.ra.CUST*.systemName still matches exactly and yields systemName. Likewise vgj.ra.db.x*.y requested for db still yields x*.y as the setting name, because the exact branch cuts right after the resource name. What does change is that a key written with a literal trailing asterisk now also reaches other names that start the same way, and that is precisely the requested meaning.

Names with dots keep working as well, since I compare leading text and do not split on dots. A shared name my* covers a resource called my.file, and only the first asterisk followed by a dot ends the shared name, so a later one belongs to the setting. Comparison stays case-sensitive, as startsWith already makes it. The wildcard search begins after the prefix and requires the prefix, so a key such as vgj.*.systemName is never taken for a resource association.

The class implements Serializable, so I keep the additions private: the helpers are private methods and the new constants are private static. Neither kind of member takes part in the default serial version computation, and no instance field is introduced, so the stored form of the object is not disturbed. It also means subclasses such as the J2EE one do not acquire a new member they might clash with or feel obliged to override.

Two limits deserve to be known. A direct get of a full key like vgj.ra.CUST01.systemName is still a lookup of that one property and does not consult shared names; only getResourceAssociations does. And shared names work only where getProperties exposes the keys containing the asterisk. For a properties file that is probably immediate, while for the J2EE implementation it still has to be checked whether the environment lets such names be declared and lists them.

A test can use a small subclass whose getProperties returns a prepared Properties object. It should pin down that an exact setting beats both shared levels, that the longer shared name beats the shorter one, and that settings from different levels are merged into one result. It should also cover a resource that fits no shared name, a key with an asterisk inside the name, a request that itself ends in an asterisk, and shared keys held in the Properties defaults. A set without any asterisk should return what it returns now.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -14,9 +16,27 @@
 public abstract class JavartProperties implements Serializable {
 
 	/** 
-	 * Constant String with prefix for Resource Associations
+	 * Constant String with prefix for Resource Associations.
+	 * The prefix is followed by a resource name, a dot and a setting name.
+	 * A resource name that ends in an asterisk is shared by all resources
+	 * whose names start with the text before the asterisk.
 	 */
 	public static final String RESOURCE_ASSOCIATION_PREFIX = "vgj.ra.";
+	
+	/** 
+	 * Ends a shared resource name: the asterisk and the dot before the setting name
+	 */
+	private static final String SHARED_NAME_END = "*.";
+	
+	/** 
+	 * Rank of a property key that does not apply to the requested resource
+	 */
+	private static final int NO_MATCH = -1;
+	
+	/** 
+	 * Rank of a property key that carries the exact name of the requested resource
+	 */
+	private static final int EXACT_MATCH = Integer.MAX_VALUE;
 	
     /**
      * Searches for, and returns, the named property.
@@ -150,6 +170,18 @@
      * this method will return a Properties list including these two key/value pairs.
      * <li>name1=value1</li> 
      * <li>name2=value2</li>
+     * <p>A resource name in a property key can end in an asterisk. Its settings then
+     * apply to every resource whose name starts with the text before the asterisk, and
+     * a lone asterisk applies to all resources. For example, if parameter is "CUST01"
+     * and the following properties exist:</p>
+     * <li>vgj.ra.*.name1=value1</li>
+     * <li>vgj.ra.CUST*.name1=value2</li>
+     * <li>vgj.ra.CUST01.name2=value3</li>
+     * this method will return a Properties list including these two key/value pairs.
+     * <li>name1=value2</li>
+     * <li>name2=value3</li>
+     * <p>When several keys supply the same setting, the exact resource name is used
+     * first, then the longest shared name. The order of the properties is irrelevant.</p>
      * @param dbName the short resource name 
      * @return Properties list of resource properties  
      */
@@ -157,9 +189,8 @@
 		
     	Properties props = new Properties();
     	String search = RESOURCE_ASSOCIATION_PREFIX + dbName;
-    	// The extra one skips the dot after the resource name, so for "db" the search is
-    	// "vgj.ra.db" (9 characters) and "vgj.ra.db.user" yields the key "user".
-    	int len = search.length() + 1; // beginning of the key (after this substring)
+    	// Maps each setting name to the full property key that supplies its value so far.
+    	Map suppliers = new HashMap();
     	
 		Properties raProperties = this.getProperties();
 		// propertyNames also lists keys held in the Properties defaults, and getProperty below
@@ -168,14 +199,61 @@
 		
 		while (propertyNames.hasMoreElements()) {
 			String propertyKey = (String) propertyNames.nextElement();
-			if (propertyKey.startsWith(search + ".")) {
-				String raKey = propertyKey.substring(len);
-				String raValue = raProperties.getProperty(propertyKey);
-				// A later matching key replaces an earlier one that reduces to the same short key.
-				props.put(raKey, raValue);
+			int rank = getResourceNameRank(propertyKey, search);
+			if (rank != NO_MATCH) {
+				String raKey = getSettingName(propertyKey, search);
+				String supplier = (String) suppliers.get(raKey);
+				// The names come in no particular order, so only a closer resource name
+				// may replace a value that is already there.
+				if (supplier == null || rank > getResourceNameRank(supplier, search)) {
+					String raValue = raProperties.getProperty(propertyKey);
+					props.put(raKey, raValue);
+					suppliers.put(raKey, propertyKey);
+				}
 			}			
 		}
     	
     	return props;
     }
+
+	/* Tells how closely the resource name in a property key fits the requested
+	 * resource. The search string is the prefix followed by the requested name.
+	 * A higher rank is a closer fit.
+	 */
+	private int getResourceNameRank (String propertyKey, String search) {
+		// The exact name goes first, so a resource whose own name ends in an asterisk
+		// is still found under that name.
+		if (propertyKey.startsWith(search + ".")) {
+			return EXACT_MATCH;
+		}
+		
+		// Every shared name that fits is a leading part of the search string, so the
+		// position of the asterisk is enough to order them.
+		int asterisk = findSharedNameEnd(propertyKey);
+		if (asterisk >= 0 && search.startsWith(propertyKey.substring(0, asterisk))) {
+			return asterisk;
+		}
+		return NO_MATCH;
+	}
+
+	/* Returns the part of a matching property key that follows the resource name.
+	 * For example, both "vgj.ra.db.user" and "vgj.ra.d*.user" yield "user" for "db".
+	 */
+	private String getSettingName (String propertyKey, String search) {
+		if (propertyKey.startsWith(search + ".")) {
+			// The extra one skips the dot after the resource name.
+			return propertyKey.substring(search.length() + 1);
+		}
+		return propertyKey.substring(findSharedNameEnd(propertyKey) + SHARED_NAME_END.length());
+	}
+
+	/* Returns the position of the asterisk that ends a shared resource name,
+	 * or -1 if the property key has no shared resource name.
+	 */
+	private int findSharedNameEnd (String propertyKey) {
+		if (!propertyKey.startsWith(RESOURCE_ASSOCIATION_PREFIX)) {
+			return -1;
+		}
+		return propertyKey.indexOf(SHARED_NAME_END, RESOURCE_ASSOCIATION_PREFIX.length());
+    }
 }
